Tapping the send button twice in quick succession in the discussion dialog can submit the same comment or reply twice, because every tap that passes the checks issues a new request. A tap that repeats the same text to the same target within a second of the last send should be silently ignored, so that a nervous double tap does not leave duplicates in the discussion. Different text, a different target, or a later retry must still go out, and the empty-input and no-network messages must stay as they are.

Once the network check passes, the click handler goes straight on to store the trimmed text in `owner.discussId`, issue a request and finish with `owner.showLoading()`. Nothing on that path knows whether the same text has just been sent. The only thing that could hold back a second tap is whatever the loading state does to the dialog, and that probably depends on how quickly it appears and whether it blocks the button. A click already queued behind the first would still reach this handler. I prefer the handler itself to guarantee that one intention gives one request.

The comment above the assignment adds a second reason. The text is also the last argument of `postComment`, the same value `CancelListener` hands to `VolleyHelper.cancelAll`. Two identical comments in flight therefore carry the same value, and nothing in it tells them apart. Not sending the second one is cleaner than trying to sort the pair out afterwards.

I considered a plain "request pending" flag, cleared when a result arrives. The results go to callbacks held by the owner, so this class has no moment of its own at which to clear it, and a missed path such as cancelling would leave the button dead. Disabling the button has the same problem. A short memory of the last send needs no cooperation from the dialog and expires by itself. The uses I know of construct one listener per `setOnClickListener` call on the send button, so keeping that memory in instance fields suits its lifetime.

A repeat has to match on three things: the trimmed text, the tag on the input view, and the time. The tag is null for a plain comment and a `CommentEntity` for a reply, so comparing it by reference separates "ok" sent to the discussion from "ok" sent to one commenter. I take the time from `System.nanoTime()` and compare by subtraction, because a wall clock can be moved while the dialog is open. Take "Nice course" typed with no tag and tapped at 0 ms and 200 ms. Today both taps reach the request code, so the comment is submitted twice. With the new check the first tap is recorded and sent, while the second finds equal text, an equal null tag and 200 ms elapsed, and returns before `discussId` is touched. A tap at 1500 ms is sent as it is now, and so is "Nice course!" at 200 ms.

The check belongs inside the branch that runs when the network is available. A tap that only produced the connection toast is then never recorded, and the user can try again at once after reconnecting. Ignored taps do not renew the window, so steady tapping cannot lock anyone out. The cost is that a request which fails or is cancelled within the second cannot be repeated until that second is over. I accept this because the window is short, and I keep the ignored tap silent because the first one has already triggered the loading state.

Tests should pin down that two quick taps with the same text and tag give one request, that changing either the text or the tag gives two, that the same text is sent again once the window has passed, and that a tap made offline does not block the next one. The class description at the top also needs a sentence on this rule, since it lists the cases in which a tap sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends the text typed in the owner dialog as a new comment, or as a reply when the input view
  * carries a CommentEntity tag. Nothing happens while no user is logged in. Empty input or a
- * missing network only shows a toast. After a request is sent, the owner shows its loading state,
+ * missing network only shows a toast. A tap that repeats the last text to the same target within
+ * a second of sending it is ignored. After a request is sent, the owner shows its loading state,
  * and the result goes to the owner's commentCallback or replyCallback.
  */
 package cn.welsadex.course.control.my.discuss;
@@ -18,7 +19,16 @@
 import cn.welsadex.course.utils.ToastUtil;
 
 class CommentSubmitListener implements View.OnClickListener {
+    // Sending the same text to the same target again within this time counts as a double tap.
+    private static final long REPEAT_WINDOW_NANOS = 1000L * 1000L * 1000L;
+
     final DiscussDetailDialog owner;
+
+    // What the last request carried and when it was sent. lastTarget is the tag of the input view,
+    // so it is null for a plain comment.
+    private String lastText;
+    private Object lastTarget;
+    private long lastSentAt;
 
     CommentSubmitListener(DiscussDetailDialog owner) {
         this.owner = owner;
@@ -35,6 +45,11 @@
                 if(!NetworkUtil.isNetworkAvailable(owner.context)) {
                     ToastUtil.showToastWithDuration(owner.context, owner.context.getString(R.string.error_connect_network), Toast.LENGTH_LONG);
                 } else {
+                    // Checked only once a request can really go out, so a tap that ended in one of
+                    // the toasts above never blocks the next one.
+                    if(!claimSend(text)) {
+                        return;
+                    }
                     // The trimmed text is kept in owner.discussId and used as the content of both
                     // requests. postComment also gets it as its last argument, which is the same
                     // value CancelListener hands to VolleyHelper.cancelAll.
@@ -55,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * Returns false when the same text went to the same target less than REPEAT_WINDOW_NANOS ago.
+     * Otherwise records this send and returns true. Ignored taps do not extend the window.
+     */
+    private boolean claimSend(String text) {
+        Object target = owner.inputText.getTag();
+        long now = System.nanoTime();
+        if(text.equals(lastText) && target == lastTarget && now - lastSentAt < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        lastText = text;
+        lastTarget = target;
+        lastSentAt = now;
+        return true;
+    }
 }
